Screens that receive a failed-request event have to know by heart which result codes mean "retry" (102 and 103) and which means "no connection" (105). Each one compares the raw number itself, and that meaning is written down only in a class comment. The event should be able to say for itself which of the three kinds of failure it is, so screens stop repeating these numbers.

The event carries a single int `code`, copied unchanged into `statusCode`, `status` and `errorType`. The class comment is the only place that says what the number means: 102 and 103 ask for a retry, 105 means there is no connection, and anything else is an error. Nothing in the class acts on that. Every observer that wants to branch on the kind of failure has to compare the raw int itself. The lines that read `event.code`, `event.statusCode` or `event.errorType` and then test it show this is probably what happens across the program. Having both 102 and 103 mean retry is the sort of detail a screen easily gets half right by checking only one of them.

I want to give the three codes names as public constants and add three predicates: `isRetry`, `isNoConnection` and `isError`. They follow the comment exactly. `isRetry` is true for 102 or 103. `isNoConnection` is true for 105. `isError` is true for every other code, so it is defined as neither of the first two rather than as a list of its own. That keeps the three answers exclusive and covering every code, which matches the comment's "else an error". A screen can then switch on the kind without knowing any number. I considered an enum for the kind, but an enum would be a second thing to keep in step with the code. Booleans read naturally in the `if` chains the observers already use, and callers can still read the raw `code` when they need a specific value such as 400.

The predicates read only `code`. That field is final and set in the main constructor, which every other constructor delegates to, so the answer is the same whichever constructor built the event. That includes the masked one, which only drops `errorCode` and `details`. No field, constructor or the `toString` text changes. Every existing read of `tag`, `code` or their aliases keeps getting the same value. The retry predicate's doc points at `value`, because that alias is the tag the retry listeners resend. The class comment gets a sentence saying the event can classify its own code.

Some examples. An event built with code 103 today gives a screen only the number 103, and a check written as `code == 102` would miss it. With the predicates, `isRetry()` is true, while `isNoConnection()` and `isError()` are false. An event with code 400, like the one a payment observer checks together with the "CHECK_USER_EXISTENCE" key, gives `isError()` true and the other two false, and its `code` is still 400. Code 105 gives only `isNoConnection()` true.

A test should build events with 102, 103, 105, 400 and 0 and assert that exactly one predicate is true for each. It should also check that 102 and 103 both count as retry, and that 0 counts as an error. It should cover one event built through the masked constructor to show the classification does not depend on the mask.

@@ -3,9 +3,17 @@
 /**
  * The outcome of a failed request, posted by the view models to their screens: the request tag,
  * the message to show, the result code (102/103 retry, 105 no connection, else an error) and the
- * server's error code and details. Screens read the tag and the code under several names.
+ * server's error code and details. Screens read the tag and the code under several names, and
+ * can ask the event which kind of failure its code stands for.
  */
 public final class ActionEvent {
+
+    /** Result code asking the screen to send the request again. */
+    public static final int CODE_RETRY = 102;
+    /** Second result code asking the screen to send the request again. */
+    public static final int CODE_RETRY_AGAIN = 103;
+    /** Result code for a request that failed because there is no connection. */
+    public static final int CODE_NO_CONNECTION = 105;
 
     public final String tag;
     public final String message;
@@ -63,6 +71,21 @@
         this(tag, message, code, null, null);
     }
 
+    /** Whether the screen should send the request named by {@link #value} again (code 102 or 103). */
+    public boolean isRetry() {
+        return code == CODE_RETRY || code == CODE_RETRY_AGAIN;
+    }
+
+    /** Whether the request failed for lack of a connection (code 105). */
+    public boolean isNoConnection() {
+        return code == CODE_NO_CONNECTION;
+    }
+
+    /** Whether the code is neither a retry nor a missing connection, so the message is an error. */
+    public boolean isError() {
+        return !isRetry() && !isNoConnection();
+    }
+
     @Override
     public String toString() {
         return "ActionEvent(tag=" + tag + ", message=" + message + ", code=" + code + ", errorCode=" + serverErrorCode + ")";
